A v2 import runs its configured plugins one after another and checks each entry only when its turn comes. If a later entry is misconfigured, earlier plugins have already processed the invoices by the time the import fails. The possible faults are a plugin missing from the view, a class that cannot be created, an empty or unknown method name, or a plugin of the wrong kind for its invoke type. Every entry should be resolved and checked before the first plugin runs, so a bad configuration stops the import cleanly. An import-type plugin of the wrong class should be reported the same way as the other configuration faults.

Today `execute` sends the work to one of two loops. With a view it finds each entry's plugin among the view's plugins. Without one, it loads a full add view and creates any missing plugin by reflection. Both loops call `invokePlugin` at once for each entry, in list order. Each entry is therefore found, checked and run before the next entry is even looked at. The field comment already states the consequence: the first failure stops the rest after earlier plugins have already run.

That is reasonable when a plugin throws while doing real work. It is poor when the failure is a configuration fault that could have been found before anything ran. Several such faults exist in these lines. A plugin may be missing from the view's plugin list, which is an `IllegalStateException` in `executeWithView`. `createPluginByReflection` may fail to load or instantiate a class. A type "1" entry may have an empty `invokeMethod`. `getMethod` may find no public method of that name taking a `QuickReimEvent`. A type other than "1" may match a plugin that is not an `AbstractImportInvoicePlugin`, and then the cast in `invokePlugin` throws `ClassCastException`. None of these depends on what earlier plugins did with the invoices. Yet each one surfaces only after those plugins have run `executeProcess` or their configured method.

Take a list of two entries. The first has invoke type "0" and a plugin found in the view. The second has type "1", `invokeMethod` "onImport", and a plugin with no such public method. Under the present lines the first plugin's `executeProcess` runs over the invoices, and only then does the second entry throw `IllegalStateException` with "V2ExecutorAdapter: method not found: onImport on …". Under the new lines the same exception with the same text is thrown, and the first plugin never runs.

I split the work into two phases. The resolve phase walks `configEntries` and, for each entry, finds or creates the plugin and checks it against the entry. It produces a small private holder, `ResolvedStep`, with the plugin, the entry and, for type "1", the already looked-up `Method`. The run phase walks those steps in the same order. For steps with a method it invokes that method, and for the rest it casts to `AbstractImportInvoicePlugin` and calls `executeProcess`. A second, separate pass over `configEntries` to validate first would work too. I prefer carrying the resolved plugin and `Method` into the run phase, because the lookup then happens once and the run phase cannot disagree with the checks.

The checks move into one helper, `resolveStep`, which both execute paths share. For type "1" it keeps the existing empty-method check, with its log line and message unchanged. It then looks the method up through `findEventMethod`, which holds the `getMethod` call and the existing `NoSuchMethodException` handling with the same log and message. For every other type it checks `instanceof AbstractImportInvoicePlugin`. That check is new. When it fails it logs and throws `IllegalStateException` with "V2ExecutorAdapter: plugin is not an import plugin, class=" and the plugin's class name. This is the one change a caller can notice beyond the timing: a mismatched import-type plugin used to escape as `ClassCastException` and now arrives as the same exception type the other configuration faults use.

Second example: a view whose plugin list holds a plugin named "MyImportPlugin", and a single entry with invoke type null and class name "a.b.ImportPlugin". The keyword is "ImportPlugin". Because `findPlugin` matches by substring, it finds "MyImportPlugin". If that plugin is not an `AbstractImportInvoicePlugin`, the present lines throw `ClassCastException` from the cast. The new lines throw `IllegalStateException` with "V2ExecutorAdapter: plugin is not an import plugin, class=" plus the matched plugin's class name, before anything runs. I deliberately leave the substring matching alone. It is a separate concern, and changing which plugin is picked would change results for working configurations.

The no-view path needs some care. Today, when a plugin is not in the full view, it is created by reflection, `setViewNoModelListener(fullView)` is called on it, and it is invoked straight away. In the new shape, creation and view attachment happen in the resolve phase and the created plugin becomes the step's plugin. Invocation waits for the run phase. Class loading and construction failures now stop the import before any plugin runs, which is the point. `ErAIUtils.getAddView(entityId)` is still called once, before the loop, as now.

One assumption needs stating. Resolving every plugin up front is only equivalent if running an earlier plugin does not change which plugin a later entry finds. The lookup goes through `pluginProxy.getPlugIns()` on the view's plugin proxy, and import plugins probably do not add or remove form plugins. That is worth checking against the existing plugins, but I expect no difference. Creating a reflected plugin earlier than before also means its constructor and `setViewNoModelListener` run before earlier plugins' import work. Those calls only prepare the plugin, so the order should not matter.

The run phase keeps the behaviour for failures that happen while plugins work. `invokeMethodByReflection` now takes the resolved `Method` and the entry and builds the `QuickReimEvent` from the entry's click sign as before. It keeps the `InvocationTargetException` handling, so a runtime exception from the plugin still reaches the caller unchanged and checked causes are still wrapped. It also keeps the `IllegalAccessException` branch. Its `NoSuchMethodException` branch goes away because that lookup has already happened. The unused `invoiceVOs` parameter is dropped, since the method-invoking path never passed invoices to the plugin.

Comments have to follow. The header comment gains a sentence saying all entries are resolved and checked before the first plugin runs. The field comment on `configEntries` now says that configuration faults are caught before any plugin runs, and only a plugin failing while it runs stops the rest after earlier ones. The comment in `executeWithView` about a missing proxy gains "before any plugin has run". The old remark in `invokePlugin` about `ClassCastException` disappears with that method. The new comment in `resolveStep` describes the instanceof check instead, and the `getMethod` remark moves with the call.

The constructor, `getVersion`, `findPlugin`, `createPluginByReflection` and `extractSimpleClassName` stay as they are. `ImportRouter` builds the adapter with `new V2ExecutorAdapter(entries, entityId)`, and that signature does not change. The only new import is `java.util.ArrayList` for the step lists, sized to `configEntries.size()`. The unused `INVOKE_TYPE_IMPORT` constant stays. Invoke types other than "1", including null, still select the import path, so no stored configuration changes meaning.

Edge cases: an entry list with the same plugin class twice still runs that plugin twice, as today. With view, each entry resolves to the same found plugin. Without view, a plugin absent from the full view is still created once per entry, as now. A type "1" entry whose matched plugin is not an `AbstractImportInvoicePlugin` still works, because only the method lookup is required for it. When the view offers no proxy, `findPlugin` returns null and the first entry fails with the existing "plugin not found" message, now explicitly before any plugin runs.

Tests should pin down the ordering guarantee. Given a valid first entry and a misconfigured last entry, the first plugin's `executeProcess` or method must never be called, and the thrown message must match today's text for that fault. A matched import-type plugin of the wrong class should yield `IllegalStateException` rather than `ClassCastException`. A runtime exception thrown inside a type "1" method must still arrive unwrapped. A plugin that throws while running must still stop the later ones while the earlier ones have run. Execution order must still follow list order on both the view and the no-view paths.

@@ -3,12 +3,15 @@
  * each plugin must already be among the view's plugins, matched by its simple class name. Without
  * a view, it loads a full add view for the bill, creates any plugin not found there by reflection
  * and attaches that view to it. Each plugin is then started through executeProcess or through a
- * configured method that takes a QuickReimEvent, depending on its invoke type.
+ * configured method that takes a QuickReimEvent, depending on its invoke type. All entries are
+ * resolved and checked before the first plugin runs, so a configuration fault stops the import
+ * before any plugin has run.
  */
 package kd.fi.er.formplugin.invoicecloud.unified;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.form.IFormView;
@@ -33,8 +36,9 @@
     private static final String INVOKE_TYPE_PROCESS = "1";
 
     /**
-     * Kept by reference; its order is the order plugins run in, and the first failure stops the
-     * rest after earlier plugins have already run.
+     * Kept by reference; its order is the order plugins run in. Configuration faults are caught
+     * before any plugin runs; only a plugin failing while it runs stops the rest after earlier
+     * plugins have already run.
      */
     private final List<ImportConfigEntry> configEntries;
     private final String entityId;
@@ -69,9 +73,10 @@
 
     private void executeWithView(IFormView view, List<InvoiceVO> invoiceVOs) {
         // If the view offers no plugin proxy, findPlugin returns null and the first entry fails at
-        // once.
+        // once, before any plugin has run.
         FormViewPluginProxy pluginProxy = (FormViewPluginProxy) view.getService(FormViewPluginProxy.class);
 
+        List<ResolvedStep> steps = new ArrayList<>(configEntries.size());
         for (ImportConfigEntry entry : configEntries) {
             String simpleClassName = extractSimpleClassName(entry.getPluginClassName());
             IFormPlugin targetPlugin = findPlugin(pluginProxy, simpleClassName);
@@ -85,8 +90,10 @@
                                 + simpleClassName);
             }
 
-            invokePlugin(targetPlugin, entry, invoiceVOs);
-        }
+            steps.add(resolveStep(targetPlugin, entry));
+        }
+
+        runSteps(steps, invoiceVOs);
     }
 
     private void executeWithoutView(List<InvoiceVO> invoiceVOs) {
@@ -94,30 +101,33 @@
         IFormView fullView = ErAIUtils.getAddView(entityId);
         FormViewPluginProxy pluginProxy = (FormViewPluginProxy) fullView.getService(FormViewPluginProxy.class);
 
+        List<ResolvedStep> steps = new ArrayList<>(configEntries.size());
         for (ImportConfigEntry entry : configEntries) {
             String simpleClassName = extractSimpleClassName(entry.getPluginClassName());
             IFormPlugin targetPlugin = findPlugin(pluginProxy, simpleClassName);
 
-            if (targetPlugin != null) {
-                invokePlugin(targetPlugin, entry, invoiceVOs);
-            } else {
+            if (targetPlugin == null) {
                 // Only on this no-view path is a plugin missing from the view created rather than
-                // reported as an error.
+                // reported as an error; it is created while resolving, before any plugin runs.
                 AbstractImportInvoicePlugin plugin =
                         createPluginByReflection(entry.getPluginClassName());
                 plugin.setViewNoModelListener(fullView);
-                invokePlugin(plugin, entry, invoiceVOs);
-            }
-        }
-    }
-
-    private void invokePlugin(IFormPlugin plugin, ImportConfigEntry entry,
-                              List<InvoiceVO> invoiceVOs) {
+                targetPlugin = plugin;
+            }
+
+            steps.add(resolveStep(targetPlugin, entry));
+        }
+
+        runSteps(steps, invoiceVOs);
+    }
+
+    /**
+     * Checks one entry against its plugin without running it: type "1" needs a non-empty method
+     * name and a matching public method; any other type needs an AbstractImportInvoicePlugin.
+     */
+    private ResolvedStep resolveStep(IFormPlugin plugin, ImportConfigEntry entry) {
         String invokeType = entry.getInvokeType();
 
-        // Type "1" needs a method name and goes through reflection; any other type casts the
-        // plugin to AbstractImportInvoicePlugin, so a matched plugin of another class fails with
-        // ClassCastException.
         if (INVOKE_TYPE_PROCESS.equals(invokeType)) {
             String methodName = entry.getInvokeMethod();
             if (methodName == null || methodName.isEmpty()) {
@@ -127,30 +137,54 @@
                         "V2ExecutorAdapter: invokeMethod is empty for process type plugin, class="
                                 + entry.getPluginClassName());
             }
-            invokeMethodByReflection(plugin, entry, invoiceVOs);
-        } else {
-            ((AbstractImportInvoicePlugin) plugin).executeProcess(invoiceVOs);
-        }
-    }
-
-    private void invokeMethodByReflection(IFormPlugin plugin, ImportConfigEntry entry,
-                                          List<InvoiceVO> invoiceVOs) {
-        String methodName = entry.getInvokeMethod();
+            return new ResolvedStep(plugin, entry, findEventMethod(plugin, methodName));
+        }
+
+        // Any other type, null included, runs executeProcess, so the plugin must be an import
+        // plugin; a mismatch is reported here instead of failing on the cast later.
+        if (!(plugin instanceof AbstractImportInvoicePlugin)) {
+            logger.error("V2ExecutorAdapter: plugin is not an import plugin, class={}",
+                    plugin.getClass().getName());
+            throw new IllegalStateException(
+                    "V2ExecutorAdapter: plugin is not an import plugin, class="
+                            + plugin.getClass().getName());
+        }
+        return new ResolvedStep(plugin, entry, null);
+    }
+
+    private Method findEventMethod(IFormPlugin plugin, String methodName) {
         try {
             // getMethod finds only public methods, inherited ones included, whose single parameter
-            // is a QuickReimEvent; the event carries the entry's click sign.
-            Method method =
-                    plugin.getClass().getMethod(methodName, QuickReimEvent.class);
-
-            QuickReimEvent event = new QuickReimEvent(entry.getInvoiceClickSign());
-
-            method.invoke(plugin, event);
+            // is a QuickReimEvent.
+            return plugin.getClass().getMethod(methodName, QuickReimEvent.class);
         } catch (NoSuchMethodException e) {
             logger.error("V2ExecutorAdapter: method not found: {} on {}",
                     methodName, plugin.getClass().getName(), e);
             throw new IllegalStateException(
                     "V2ExecutorAdapter: method not found: " + methodName
                             + " on " + plugin.getClass().getName(), e);
+        }
+    }
+
+    private void runSteps(List<ResolvedStep> steps, List<InvoiceVO> invoiceVOs) {
+        // Every entry has been checked; a plugin that fails here still stops the ones after it.
+        for (ResolvedStep step : steps) {
+            if (step.method != null) {
+                invokeMethodByReflection(step.plugin, step.method, step.entry);
+            } else {
+                ((AbstractImportInvoicePlugin) step.plugin).executeProcess(invoiceVOs);
+            }
+        }
+    }
+
+    private void invokeMethodByReflection(IFormPlugin plugin, Method method,
+                                          ImportConfigEntry entry) {
+        String methodName = method.getName();
+        try {
+            // The event carries the entry's click sign.
+            QuickReimEvent event = new QuickReimEvent(entry.getInvoiceClickSign());
+
+            method.invoke(plugin, event);
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so that a runtime exception from the plugin reaches
             // the caller unchanged; checked causes are wrapped in IllegalStateException.
@@ -215,4 +249,19 @@
         }
         return fullClassName;
     }
+
+    /**
+     * One checked entry: the plugin to run and, for invoke type "1", the method to call on it.
+     */
+    private static final class ResolvedStep {
+        private final IFormPlugin plugin;
+        private final ImportConfigEntry entry;
+        private final Method method;
+
+        private ResolvedStep(IFormPlugin plugin, ImportConfigEntry entry, Method method) {
+            this.plugin = plugin;
+            this.entry = entry;
+            this.method = method;
+        }
+    }
 }
